The gift card record list can only show every card it is given. Someone with many records who wants one particular card has to scroll and read each row, because the adapter offers no way to narrow the list. Let a screen pass a search text so that only cards whose name, number or source contains it are shown, ignoring case, with the matching part in bold. A blank or missing text brings back the whole list. New data arriving during a search should respect it. Screens that never search must see exactly what they see today.

The adapter today holds one list, cards, and everything reads from it directly. getItemCount returns its size, or zero when it is null, and onBindViewHolder passes cards.get(position) straight to the holder. So the rows on screen are always the full list in its given order. Nothing stands between the data the screen supplies and the rows the RecyclerView asks for, and that missing step is why a record can only be found by scrolling.

A screen could filter its own list and call setData with the result, but that has two drawbacks. The screen would have to keep the full list beside the narrowed one, and the adapter still would not know which text was searched, so it could not mark the match in a row. The adapter already decides which card fields a row displays, so the search over those fields belongs here too. I therefore keep the full list in cards and add a second reference, shownCards, for the rows actually displayed.

The search covers the card name, number and source, which bind writes into card_name, title_1 and content_2. I leave out price and purchase date. A short run of digits would match many prices and dates by accident, and a person looking for a number most likely means the card number. The three chosen fields are all visible in the row, so every result can show why it was kept. Price and date go on being written as they are now.

Compatibility matters most in setData. UseGiftCardRecordFragment builds the adapter with an activity and calls setData(giftCards), and it must get the same behaviour as before. With no search active, shownCards is simply the same list object as cards, not a copy. If the fragment later changes that list in place and refreshes the view itself, the new contents still appear. setData also still does not notify the RecyclerView, as the file comment states, so whatever refresh the caller does now remains its own responsibility.

The new search method does notify, because nobody else would know that the set of rows has changed. It uses notifyDataSetChanged rather than finer-grained row updates. A row that stays in the list between two searches may still need its bold part moved, so its content changes even though the card does not. Working out item moves would also require trusting that the RecyclerView and the previous list agree, which is not certain while setData swaps lists silently. A full refresh is correct in every one of these cases.

For matching I compare with regionMatches, ignoring case, at each position of the field. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for some characters, and the position found would then be wrong for the original text. The same helper gives both the yes-or-no answer for filtering and the start of the bold span, so a row can never be kept for one reason and marked for another. Only the first match in each field is marked.

Take two cards: one named Travel Card with number 7781 and source Shop, the other named Game Card with number 1203 and source Gift. Under the present lines getItemCount returns 2, and both rows appear whatever the user is looking for. With the search text 78, the first card matches at position 0 of its number and the second matches nowhere, so the count is 1 and the row shows 78 in bold. With the text CARD both rows stay, and the bold part starts at position 7 in the first name and 5 in the second.

The edge cases follow from a few rules. The search text is trimmed, and a null or blank one is stored as null, meaning no search. A field that is null never matches and is still handed to setText as null, as now. If setData has not been called, or was given null, the displayed list is null and the count stays zero even while a search is set. A search with no hits gives an empty list, not the full one.

Two limits are worth stating. During a search the rows are a separate list, so changes made in place to the supplied list only show after another setData or a new search. Filtering also reads every card at once, whereas today only bound rows are read, so a null entry far down the list would fail earlier than before. bind already demands a non-null card, so I do not add special treatment for that. Recycled rows need no cleanup, since setText replaces the earlier styled text.

A test should pin down that without a search the count and order equal the supplied list, and that in-place changes to that list are reflected. It should then check a match on each of the three fields, differing letter case, surrounding spaces in the search text, and a text matching nothing. Calling setData during a search should yield only matching cards, and clearing the search should restore them all. For a bound row, the bold span should cover exactly the matched characters, and with no search there should be none.

@@ -1,11 +1,16 @@
 /*
  * Shows a list of gift cards in a RecyclerView with one row per card; the inner ViewHolder fills
  * five text fields of each row from the card. setData swaps the list without notifying the
- * RecyclerView.
+ * RecyclerView. setQuery narrows the rows to the cards that match a search text and does notify
+ * it.
  */
 package com.zendavex.mobile.v2.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +25,18 @@
 import com.zendavex.mobile.R;
 import com.zendavex.mobile.service.response.entity.GiftCard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UseGiftCardRecordAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private List<GiftCard> cards;
+    // The rows on screen: the very same list as cards while there is no query, otherwise a
+    // separate list of the matching cards.
+    private List<GiftCard> shownCards;
+    // The trimmed search text, or null when every card is shown.
+    private String query;
 
     public UseGiftCardRecordAdapter(Context ctx) {
         this.context = ctx;
@@ -34,7 +45,7 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so no bind runs before setData supplies cards.
-        return cards == null ? 0 : cards.size();
+        return shownCards == null ? 0 : shownCards.size();
     }
 
     @Override
@@ -43,7 +54,7 @@
         // onCreateViewHolder are bound.
         if (viewHolder instanceof UseGiftCardRecordAdapter.ViewHolder) {
             UseGiftCardRecordAdapter.ViewHolder holder = (UseGiftCardRecordAdapter.ViewHolder) viewHolder;
-            holder.bind(cards.get(position));
+            holder.bind(shownCards.get(position));
         }
     }
 
@@ -56,6 +67,55 @@
 
     public void setData(List<GiftCard> cards) {
         this.cards = cards;
+        this.shownCards = matchingCards();
+    }
+
+    /**
+     * Shows only the cards whose name, number or source contains the text, ignoring case, and
+     * refreshes the rows. A null or blank text shows every card again.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim();
+        this.query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        this.shownCards = matchingCards();
+        notifyDataSetChanged();
+    }
+
+    private List<GiftCard> matchingCards() {
+        if (cards == null || query == null) {
+            return cards;
+        }
+        List<GiftCard> matches = new ArrayList<>();
+        for (GiftCard card : cards) {
+            if (indexOfQuery(card.getCardName()) >= 0 || indexOfQuery(card.getCardNo()) >= 0
+                    || indexOfQuery(card.getCardFrom()) >= 0) {
+                matches.add(card);
+            }
+        }
+        return matches;
+    }
+
+    // Returns where the query first occurs in the text, or -1 without a query, text or match.
+    private int indexOfQuery(String text) {
+        int last = query == null || text == null ? -1 : text.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the text with its first match in bold, or the text itself when nothing matches.
+    private CharSequence highlight(String text) {
+        int start = indexOfQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -80,13 +140,14 @@
 
         /**
          * Writes the card's name, number, price, source and purchase date into the five bound
-         * views; the card must be non-null.
+         * views, with the search match in name, number and source in bold; the card must be
+         * non-null.
          */
         public void bind(GiftCard card) {
-            card_name.setText(card.getCardName());
-            title_1.setText(card.getCardNo());
+            card_name.setText(highlight(card.getCardName()));
+            title_1.setText(highlight(card.getCardNo()));
             content_1.setText(card.getPrice());
-            content_2.setText(card.getCardFrom());
+            content_2.setText(highlight(card.getCardFrom()));
             content_3.setText(card.getPurchaseDate());
         }
     }
